When someone chooses to take a new avatar photo and the camera permission is refused, the photo dialog closes and nothing else happens. If the system no longer asks, the option looks broken for good, because every later try ends the same silent way. A plain refusal should produce a short message saying why no photo can be taken. If the system will not ask again, the user should be offered the app's system settings, and coming back with the camera allowed should carry on to the photo. Granted permission must work as it does now.

The camera choice in the photo dialog dismisses the dialog, calls requestEach for CAMERA, and in accept does something only when permission.granted is true. There is no other branch. The comment above the call admits as much: a denial simply ends without a photo. To the user this reads as a tap that closed a dialog and did nothing.

Two different situations hide behind granted being false. After an ordinary refusal the system is willing to ask again, so a second tap brings the prompt back and the user has a way forward. After a permanent refusal the system answers at once without any prompt, so the dialog vanishes on every tap and nothing in the app explains it. The second case is the one that really hurts, and it needs more than a message, because the only cure lies in the system settings.

The Permission object already carries what separates the two. Its shouldShowRequestPermissionRationale field is true when the system would still ask and false once it will not. I pass that flag to a small method, onCameraRefused, so the anonymous consumer stays short. The granted branch still calls takePhoto on the presenter and nothing else.

Take granted false with the rationale flag true. Under the present lines accept falls through its single if and returns, and the screen shows nothing. Under the new lines the user gets a toast reading "Taking a photo needs the camera permission". Now take granted false with the flag false. Today the result is the same silence. Afterwards a dialog appears with the text that the camera is blocked and can be allowed in the system settings, with a cancel button and an OK button that leads there.

I considered opening the settings directly on a permanent refusal and decided against it. Being thrown out of the app without warning is unpleasant, and the flag is not perfectly reliable: on recent Android versions a prompt dismissed without an answer can also report false. With a dialog in between, a misread flag costs one extra tap on cancel. Showing only a toast in both cases would be simpler, but it would leave the blocked user to find the right settings page alone.

Coming back from the settings needs care. The result handler forwards to the presenter only when resultCode is RESULT_OK, and the settings screen normally finishes with RESULT_CANCELED, which is 0, even when the user has just allowed the camera. Relying on the existing check would therefore drop the return. I give the settings screen its own request code and handle it straight after the super call, before that check. There I ignore the result code and ask rxPermissions whether CAMERA is granted now. If so, takePhoto runs, since a photo is what the user asked for in the first place; if not, nothing further happens, because they have just seen the explanation.

As a concrete case, a result with requestCode 0x7C01 and resultCode 0 fails the RESULT_OK comparison under the present lines and goes nowhere. Under the new lines it leads to the camera if the permission is granted, and to a quiet return if it is not. Any other request code passes by the new condition and meets the same RESULT_OK check as before, so the results the presenter relies on are untouched. The value 0x7C01 is deliberately unusual and fits in sixteen bits, which support activities require. The presenter's own codes probably are small numbers, but it still has to be checked that none of them equals this one.

The settings intent can fail too. Android's documentation warns that a matching activity for the application details action may not exist on every device. Without protection, pressing OK there would crash the app, which is worse than the silence I am removing. So ActivityNotFoundException is caught, and the same blocked text is shown as a toast, which at least tells the user where the switch is to be found.

Timing is the other trap. The permission answer comes asynchronously, and the activity may be finished or destroyed by then, for instance after a rotation during the prompt. Showing an AlertDialog on a dead window throws, so onCameraRefused returns early when isFinishing or isDestroyed is true. The check covers only the refusal, because that is where the new window is opened. isDestroyed needs API level 17; the app's minimum is probably at or above that, but it is worth confirming.

The messages are constants in the class. String resources would be the better home, since they can be translated, but that means touching the resource files, and I want this to stay within the one class. The buttons use the platform's own ok and cancel strings, so those at least follow the device language. Moving the two sentences into resources later is a simple follow-up.

Two comments have to follow the behaviour. The one over requestEach can no longer say that a denial simply ends, and the Javadoc of rxPermissions can no longer say that it is used only to request the permission, since it is now also read after the settings screen. The generated binding and injector code is not affected: onViewClicked and the injected fields keep their names and types.

Tests should pin down the refusal branches first: granted true reaches takePhoto with no message, false with the flag true shows the toast only, and false with the flag false shows the dialog and opens the settings only on OK. For the return, a cancelled result with the permission granted must call takePhoto exactly once, one without it must not, and neither may reach the presenter's onActivityResult. A last case should make the settings intent unresolvable and expect the toast instead of a crash.

@@ -10,8 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,15 @@
  */
 @Route(path = "/mine/user/info", extras = 1)
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoContract.View {
+    /**
+     * Request code of the system's settings screen for this app. Its result is handled here and
+     * never forwarded, so the value must differ from the codes the presenter uses.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x7C01;
+    private static final String CAMERA_REFUSED = "Taking a photo needs the camera permission";
+    private static final String CAMERA_BLOCKED =
+            "The camera is blocked for this app. Allow it in the system settings to take a photo.";
+
     @BindView(R2.id.iv_head)
     ImageView ivHead;
     @BindView(R2.id.tv_nickname)
@@ -66,8 +80,8 @@
     TextView tvInvitedCode;
 
     /**
-     * Injected in setupActivityComponent; used only to request the camera permission before a
-     * photo is taken.
+     * Injected in setupActivityComponent; used only for the camera permission, which is requested
+     * before a photo is taken and checked again after a visit to the app settings.
      */
     @Inject
     RxPermissions rxPermissions;
@@ -156,13 +170,15 @@
                     // behind the permission prompt, the camera or the gallery.
                     takePicDialog.dismiss();
                     // requestEach emits one Permission per requested name. With only CAMERA
-                    // requested there is a single emission, and a denial simply ends without a
-                    // photo.
+                    // requested there is a single emission, and a refusal is explained to the
+                    // user.
                     rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
                                 mPresenter.takePhoto();
+                            } else {
+                                onCameraRefused(permission.shouldShowRequestPermissionRationale);
                             }
                         }
                     });
@@ -179,9 +195,52 @@
         takePicDialog.show();
     }
 
+    /**
+     * Explains why no photo can be taken. While the system still asks, a toast is enough; after
+     * that only the app settings can allow the camera, so the way there is offered.
+     */
+    private void onCameraRefused(boolean canAskAgain) {
+        // The answer may arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (canAskAgain) {
+            ToastUtils.showToast(this, CAMERA_REFUSED);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_BLOCKED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; the text still says where to look.
+            ToastUtils.showToast(this, CAMERA_BLOCKED);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen does not report RESULT_OK, so the permission itself is checked.
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                mPresenter.takePhoto();
+            }
+            return;
+        }
         // Cancelled camera, gallery, crop, nickname or scan screens change nothing.
         if (resultCode == Activity.RESULT_OK) {
             // resultCode is always RESULT_OK at this point; the presenter tells the sources apart
